A bouncer can only reach its end through update, tick by tick: a hop takes over a dozen ticks and a drop from height longer. Code that skips or fast-forwards a scene needs a way to end the current animation at once, with the same outcome the ticks would give.

Today a hop (state 0 or 1) lands only when update finds either axis within 4 of the target and offset at 1 or less. Landing snaps to the target, clears offset and velocity, removes the entity in state 1, and sets state 2. A drop (state 4) needs many ticks to fall from offset 100. A rise (state 3) removes itself once offset passes 50. The level code waits for atRest() on each bouncer. So anything that wants to skip ahead has to call update in a loop and guess how many ticks are enough. Nothing can simply say "finish now".

I want a public finish() that produces each state's final result at once. The landing steps already exist inline in update, so I move them into a private land() and call it from both update and finish. A second copy would drift from the first. In update the landing still runs at the same point and under the same condition, so tick behaviour does not change. In finish, state 3 removes the entity just as its last tick would. State 2 does nothing. States 0, 1 and 4 call land(). For state 4 that also resets velocity, which the tick path leaves as it was, but at rest velocity is never read.

Two examples. A hop from an owner at (0, 0) via jumpTo(12, 40, 0) is at posX 10 with offset 6 after one update. If finish() runs then, posX becomes 40, posY 0, offset 0, and atRest() is true straight away instead of after roughly a dozen more ticks. A drop set up by jumpTo(999, 10, 10) sits at offset 100 in state 4. finish() puts it at (10, 10) with offset 0 and at rest. A bouncer sent by setTarget to an existing target is removed by finish(), the same as if it had landed.

A test should check that finish leaves hop and drop both at rest at their targets, and that a bouncer already at rest is left unchanged. It should also check that running update to completion still gives the same positions as before, since the landing logic is now shared. The comment about states 0 and 1 moves into land() and now covers state 4 as well.

@@ -64,15 +64,7 @@
                     if (this.offset > 1) {
                         break;
                     }
-                    this.posX = this.targetX;
-                    this.posY = this.targetY;
-                    this.offset = 0;
-                    this.velocity = 0;
-                    // State 1 removes the entity on landing, while state 0 stays in place at rest.
-                    if (this.state == 1) {
-                        SpriteManager.remove(this);
-                    }
-                    this.state = 2;
+                    land();
                 }
                 break;
             }
@@ -141,6 +133,29 @@
         return this.state == 2;
     }
 
+    /**
+     * Ends the current animation at once with the result its last tick would give.
+     */
+    public final void finish() {
+        if (this.state == 3) {
+            SpriteManager.remove(this);
+        } else if (this.state != 2) {
+            land();
+        }
+    }
+
+    private void land() {
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.offset = 0;
+        this.velocity = 0;
+        // State 1 removes the entity on landing, while states 0 and 4 stay in place at rest.
+        if (this.state == 1) {
+            SpriteManager.remove(this);
+        }
+        this.state = 2;
+    }
+
     public final void jumpTo(int ownerId, short x, short y) {
         Entity owner;
         // -2 places it at rest at once; a known owner makes it fly from the owner's position to
